The search results screen always opens on the docs page, so a screen that sends the user there for related asks leaves them one swipe short. Let whoever launches the search choose docs or asks as the opening page. Launches that don't choose must still open on docs.

Today onCreate hard-codes the opening page twice: setNaviTitle(0) highlights the docs label, and mViewPager.setCurrentItem(0) selects the docs page. createIntent takes only a source and a keyword, so a launcher has no way to ask for anything else. That is awkward for a caller already working with asks: one place in the program builds this intent from mAsk.getSource(), and its user probably wants the asks results first.

The choice belongs in the launch intent, beside the keyword and source. I add a three-argument createIntent that calls the existing one and puts one more extra on the result. The two-argument form keeps its signature and body, so current callers compile and build the same intent as before. Public constants for the two pages let a caller write a name instead of a bare index. smoothTo could move the pager afterwards, but the launcher holds only an Intent, not the activity, and the user would see docs first and then a jump.

In onCreate I read the extra with the docs page as the default, and pass that one value to both setNaviTitle and setCurrentItem. Changing only the pager call would leave the label highlight depending on a page callback, so I prefer both to state the same page. With createIntent("s", "milk") the extra is absent, so both calls get 0, as now. With createIntent("s", "milk", PAGE_ASKS) both get 1, where the present code would still pass 0. The comment above setNaviTitle speaks of page 0, so it has to be reworded.

The new parameter is meant to take one of the two constants, and I add no check for other numbers. A test should pin down that a two-argument intent opens on docs, and that an intent asking for asks opens with both the asks label highlighted and the pager's current item at 1. Switching existing callers to the asks page is a separate decision for each of them.

@@ -74,8 +74,10 @@
         TextView tx = (TextView) findViewById(R.id.key_hint);
         String hint = getString(R.string.search_key_hint, keyword);
         tx.setText(hint);
-        // Highlights the docs label to match page 0, which setCurrentItem selects below.
-        setNaviTitle(0);
+        // An intent that names no start page opens on the docs page.
+        int startPage = intent.getIntExtra(SEARCH_START_PAGE, PAGE_DOCS);
+        // Highlights the label of the start page, which setCurrentItem selects below.
+        setNaviTitle(startPage);
         // Built after initNavi, because the adapter constructor calls naviHelper.getTitles() and
         // would fail on a null naviHelper.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -99,7 +101,7 @@
             }
         });
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startPage);
     }
 
     @Override
@@ -276,6 +278,20 @@
         }
     }
 
+    // Page indexes for createIntent. They follow the order of the titles array in NavigationHelper.
+    public static final int PAGE_DOCS = 0;
+    public static final int PAGE_ASKS = 1;
+    private static final String SEARCH_START_PAGE = "start_page";
+
+    /**
+     * Builds the launch intent with a chosen opening page, either PAGE_DOCS or PAGE_ASKS.
+     */
+    public static Intent createIntent(String source, String keyword, int startPage) {
+        Intent intent = createIntent(source, keyword);
+        intent.putExtra(SEARCH_START_PAGE, startPage);
+        return intent;
+    }
+
     public static Intent createIntent(String source, String keyword) {
         Intent intent = new Intent(LAUNCH_ACTION);
         // NEW_TASK lets this intent be started from a context that is not an Activity.
